The task-list tabs spell out the org-type page layout three separate times: once to build the pages, once to label the tabs by position, and once when deciding how to refresh the selected tab. The three must agree index by index, and nothing ties them together. Adding or reordering a page means touching all three, and a slip only shows up at runtime as a wrong label, a missing tab or a ClassCastException. Describe each page once, with its list, its tab label and how it reloads for a keyword, and derive the tabs and the search from that.

Today initView builds the fragments list by branching on the login's orgType. It then calls setupWithViewPager and branches on orgType a second time to label tabs with getTabAt(0) through getTabAt(3). searchTasks branches a third time, combining orgType with the selected tab index to pick which concrete class to cast fragments.get(index) to before calling refreshData. Each branch encodes the same table, and the comment in searchTasks already warns that the index-to-type mapping "must follow the fragment order in initView". The design depends on those warnings being obeyed.

The cost shows up in several ways. For STORE, index 2 is the completed page. For DC and CARRIER it is the returning page, and for any other org index 1 is completed. searchTasks handles all of that with nested conditions keyed on both index and org. The labelling block has to hard-code the same page counts, 3 for VENDOR and STORE, 4 for DC and CARRIER and 2 otherwise. If a fifth page were added for one org, the builder would grow, the labels would silently stay blank for the new tab, and searchTasks would route the new index into its final else branch and cast it to TaskCompletedFragment.

There is a second, quieter hazard. fragments is built once and kept while non-empty, but searchTasks re-reads orgType on every call. If the same fragment instance ever saw a different orgType than the one its pages were built for, the casts in searchTasks would disagree with the pages actually held, and the labels would too. That is probably rare, but the data structure shouldn't allow it at all.

I want one registration per page that carries three things: the fragment (still passed through page() so a restored instance is reused), the tab label, and a small refresher that knows the page's concrete type and calls its refreshData(taskNum). The fragment classes share no common interface with refreshData, and I don't want to touch them from here. So the refresher is a private interface with one method taking the Fragment and the keyword, and there are five static anonymous implementations: order list, unexecuted, delivering, returning and completed. Each one does exactly the cast and call that searchTasks does today for that type. I'm using anonymous classes rather than lambdas to stay in the style of the existing listeners, such as the anonymous OnTabSelectedListener in iniTab.

I'm keeping the existing fragments list rather than replacing it with a list of page objects. The adapter's getItem and getCount read it, and its documented role stays the same. Two parallel lists, titles and refreshers, sit beside it. They are only ever filled by one addPage helper, which appends to all three together and uses fragments.size() as the position passed to page(). That keeps the indexes aligned by construction, and it also subsumes the old "completed page takes the next free index" trick, because every page now takes the next free index. The three lists are created together inside the same "fragments == null || isEmpty()" guard, so they are built and kept together.

For labels, the adapter gains getPageTitle returning titles.get(position). As I understand TabLayout, setupWithViewPager populates its tabs from the adapter's page titles. So the whole getTabAt(...).setText block in initView can go, and the tabs come out with the same text as before. A side benefit, as far as I know of TabLayout's behaviour, is that when it repopulates tabs from the adapter later, the labels come from the adapter again instead of being lost the way text set through setText would be.

searchTasks collapses to reading getSelectedTabPosition and calling refreshers.get(index).refresh(fragments.get(index), taskNum). The cast now lives next to the registration that guarantees it. Since page() only returns a restored fragment when made.getClass().isInstance(restored), the instance at each index is always of the class the refresher expects.

The orgType checks in the builder become a small isOrgType(String...) helper. It loops and tests type.equals(JWTUtil.getLoginInfo("orgType")), which is the same call and comparison the file already makes. I'm deliberately not pulling getLoginInfo into a local variable, because the code only ever uses its result as an argument to equals, and I'd rather not assume its declared return type.

The labels have to reproduce the old ones exactly. VENDOR gets 未预约, 预约中 and 已预约 on the three OrderListChildFragment pages for "initial", "booking" and "booked". STORE gets 待发车, 配送中 and 已签收. DC and CARRIER get 待出车, 配送中, 回车中 and 已完成. Anything else gets 待出车 and 已完成. So the unexecuted label is 待发车 only for STORE, the completed label is 已签收 only for STORE, delivering is always 配送中, and returning is always 回车中. The builder keeps the same structure as before: delivering for STORE, DC or CARRIER, and inside that, returning unless STORE.

Take a CARRIER login with the third tab selected and the keyword "T01". Today currentTabIndex is 2, the orgType is CARRIER, so the code casts fragments.get(2) to TaskReturningFragment and calls refreshData("T01"). With the new code, refreshers.get(2) is the returning refresher registered by the same branch that added TaskReturningFragment at index 2, and it makes the same call. For a login whose orgType is none of the four, the second tab today falls into the else of the index-1 branch and refreshes TaskCompletedFragment. With the new code, index 1 holds the completed page, registered with the completed refresher, so the outcome is the same.

onTabSelected and refreshData still call searchTasks(null), and the search box still passes the edit text, so the keyword handling doesn't change. iniTab still runs after setupWithViewPager, so no listener fires during tab population that didn't before.

Two comments become false and need mending. The class header says searchTasks "casts the page at the selected tab to its list type", which now happens in the refresher registered with the page. The comment above setupWithViewPager about matching getTabAt indexes no longer applies, because the labels come from the adapter.

A test should cover the label sequence per org type, since those strings are the visible contract: the four DC/CARRIER labels, the STORE-only 待发车 and 已签收, and the two-tab fallback. It should also select each tab for DC and for STORE and check that the keyword reaches the expected list type, especially index 2 (returning versus completed) and index 3 for DC. The existing callers only construct the fragment and check its type, and the public surface (initView, refreshData, setIndicator, onEditorAction) keeps its signatures, so they are unaffected.

@@ -2,9 +2,10 @@
  * Hosts the task-list tabs: a ViewPager whose pages are list fragments chosen by the login's org
  * type, a TabLayout labelled to match, and a search box. Vendor logins get three order-list pages.
  * Other logins get an unexecuted page, then a delivering page for STORE, DC and CARRIER, then a
- * returning page for DC and CARRIER, and always a completed page last. Tab selection, the search
- * box and refreshData all go through searchTasks. That method casts the page at the selected tab
- * to its list type and asks it to reload with an optional keyword.
+ * returning page for DC and CARRIER, and always a completed page last. Each page is registered
+ * once with its tab label and the refresh that matches its list type. Tab selection, the search
+ * box and refreshData all go through searchTasks, which hands the page at the selected tab to its
+ * registered refresh so it reloads with an optional keyword.
  */
 package com.hd123.tms.zjlh.ui.vehicle;
 
@@ -44,6 +45,43 @@
      * and searchTasks read from it.
      */
     private List<Fragment> fragments;//列表展示fragment
+    /**
+     * Tab label and keyword refresh of each page, at the same index as fragments. All three lists
+     * are only filled together by addPage.
+     */
+    private List<CharSequence> titles;
+    private List<PageRefresher> refreshers;
+
+    private static final PageRefresher ORDER_LIST = new PageRefresher() {
+        @Override
+        public void refresh(Fragment page, String taskNum) {
+            ((OrderListChildFragment) page).refreshData(taskNum);
+        }
+    };
+    private static final PageRefresher UN_EXCUTED = new PageRefresher() {
+        @Override
+        public void refresh(Fragment page, String taskNum) {
+            ((TaskUnExcutedFragment) page).refreshData(taskNum);
+        }
+    };
+    private static final PageRefresher DELIVERYING = new PageRefresher() {
+        @Override
+        public void refresh(Fragment page, String taskNum) {
+            ((TaskDeliveryingFragment) page).refreshData(taskNum);
+        }
+    };
+    private static final PageRefresher RETURNING = new PageRefresher() {
+        @Override
+        public void refresh(Fragment page, String taskNum) {
+            ((TaskReturningFragment) page).refreshData(taskNum);
+        }
+    };
+    private static final PageRefresher COMPLETED = new PageRefresher() {
+        @Override
+        public void refresh(Fragment page, String taskNum) {
+            ((TaskCompletedFragment) page).refreshData(taskNum);
+        }
+    };
 
     @Override
     protected View initComponent(LayoutInflater inflater, ViewGroup container) {
@@ -97,24 +135,24 @@
         //fragment列表
         if (fragments == null || fragments.isEmpty()) {
             fragments = new ArrayList<>();
-            if ("VENDOR".equals(JWTUtil.getLoginInfo("orgType"))) {
-                fragments.add(page(0, new OrderListChildFragment("initial")));
-                fragments.add(page(1, new OrderListChildFragment("booking")));
-                fragments.add(page(2, new OrderListChildFragment("booked")));
+            titles = new ArrayList<>();
+            refreshers = new ArrayList<>();
+            if (isOrgType("VENDOR")) {
+                addPage(new OrderListChildFragment("initial"), "未预约", ORDER_LIST);
+                addPage(new OrderListChildFragment("booking"), "预约中", ORDER_LIST);
+                addPage(new OrderListChildFragment("booked"), "已预约", ORDER_LIST);
             } else {
-                fragments.add(page(0, new TaskUnExcutedFragment()));
+                boolean store = isOrgType("STORE");
+                addPage(new TaskUnExcutedFragment(), store ? "待发车" : "待出车", UN_EXCUTED);
                 //门店 承运商 配送中心有配送中列表
-                if ("STORE".equals(JWTUtil.getLoginInfo("orgType")) ||
-                        "CARRIER".equals(JWTUtil.getLoginInfo("orgType"))
-                        || "DC".equals(JWTUtil.getLoginInfo("orgType"))) {
-                    fragments.add(page(1, new TaskDeliveryingFragment()));
-                    if (!"STORE".equals(JWTUtil.getLoginInfo("orgType"))) {
-                        fragments.add(page(2, new TaskReturningFragment()));
+                if (isOrgType("STORE", "CARRIER", "DC")) {
+                    addPage(new TaskDeliveryingFragment(), "配送中", DELIVERYING);
+                    if (!store) {
+                        addPage(new TaskReturningFragment(), "回车中", RETURNING);
                     }
                 }
-                // The completed page takes the next free index: 1 for other orgs, 2 for STORE, 3
-                // for DC and CARRIER.
-                fragments.add(page(fragments.size(), new TaskCompletedFragment()));
+                // The completed page is always last.
+                addPage(new TaskCompletedFragment(), store ? "已签收" : "已完成", COMPLETED);
             }
         }
         // The child manager scopes the pages to this fragment. A fresh adapter is installed on
@@ -122,26 +160,8 @@
         taskListAdapter = new TaskListAdapter(getChildFragmentManager());
         vpTaskList.setAdapter(taskListAdapter);
         vpTaskList.setCurrentItem(0);
-        // setupWithViewPager makes one tab per page, so the getTabAt indexes below must match the
-        // page counts: 3 for VENDOR and STORE, 4 for DC and CARRIER, 2 otherwise.
+        // setupWithViewPager makes one tab per page, labelled with the adapter's page titles.
         tabLayout.setupWithViewPager(vpTaskList);
-        if ("VENDOR".equals(JWTUtil.getLoginInfo("orgType"))) {
-            tabLayout.getTabAt(0).setText("未预约");
-            tabLayout.getTabAt(1).setText("预约中");
-            tabLayout.getTabAt(2).setText("已预约");
-        } else if ("STORE".equals(JWTUtil.getLoginInfo("orgType"))) {
-            tabLayout.getTabAt(0).setText("待发车");
-            tabLayout.getTabAt(1).setText("配送中");
-            tabLayout.getTabAt(2).setText("已签收");
-        } else if ("DC".equals(JWTUtil.getLoginInfo("orgType")) || "CARRIER".equals(JWTUtil.getLoginInfo("orgType"))) {
-            tabLayout.getTabAt(0).setText("待出车");
-            tabLayout.getTabAt(1).setText("配送中");
-            tabLayout.getTabAt(2).setText("回车中");
-            tabLayout.getTabAt(3).setText("已完成");
-        } else {
-            tabLayout.getTabAt(0).setText("待出车");
-            tabLayout.getTabAt(1).setText("已完成");
-        }
         iniTab();
     }
 
@@ -162,45 +182,13 @@
     }
 
     private void searchTasks(String taskNum) {
-        // The selected tab position doubles as the index into fragments, which is valid only
-        // because pages and tabs share one order.
+        // The selected tab position doubles as the index into fragments and refreshers, which is
+        // valid only because pages and tabs share one order.
         int currentTabIndex = tabLayout.getSelectedTabPosition();//当前的tab位置
 
-        // Index-to-type casts must follow the fragment order in initView. Every VENDOR tab is an
-        // order list. Index 1 is delivering for STORE, DC and CARRIER, and completed in the
-        // two-tab layout. Index 2 is returning for DC and CARRIER, and completed for STORE.
-        if ("VENDOR".equals(JWTUtil.getLoginInfo("orgType"))) {
-            OrderListChildFragment orderListFragment = (OrderListChildFragment) fragments.get(currentTabIndex);
-            orderListFragment.refreshData(taskNum);
-        } else if (currentTabIndex == 0) {
-            TaskUnExcutedFragment unExcutedFragment = (TaskUnExcutedFragment) fragments.get(currentTabIndex);
-            unExcutedFragment.refreshData(taskNum);
-        } else if (currentTabIndex == 1) {//第二列表
-            if ("STORE".equals(JWTUtil.getLoginInfo("orgType")) ||
-                    "DC".equals(JWTUtil.getLoginInfo("orgType"))
-                    || "CARRIER".equals(JWTUtil.getLoginInfo("orgType"))) {//配送中
-                TaskDeliveryingFragment deliveryingFragment = (TaskDeliveryingFragment) fragments.get(currentTabIndex);
-                deliveryingFragment.refreshData(taskNum);
-            } else {//已完成
-                TaskCompletedFragment completedFragment =
-                        (TaskCompletedFragment) fragments.get(currentTabIndex);
-                completedFragment.refreshData(taskNum);
-            }
-        } else if (currentTabIndex == 2) {//第三个列表
-            if ("DC".equals(JWTUtil.getLoginInfo("orgType"))
-                    || "CARRIER".equals(JWTUtil.getLoginInfo("orgType"))) {//回车中
-                TaskReturningFragment returningFragment = (TaskReturningFragment) fragments.get(currentTabIndex);
-                returningFragment.refreshData(taskNum);
-            } else {
-                TaskCompletedFragment completedFragment = (TaskCompletedFragment) fragments.get(currentTabIndex);
-                completedFragment.refreshData(taskNum);
-            }
-
-        } else {//第四列表
-            // Index 3 exists only for DC and CARRIER, where it is the completed page.
-            TaskCompletedFragment completedFragment = (TaskCompletedFragment) fragments.get(currentTabIndex);
-            completedFragment.refreshData(taskNum);
-        }
+        // Each page was registered with the refresher for its own list type, so the cast inside
+        // the refresher always matches the page at this index.
+        refreshers.get(currentTabIndex).refresh(fragments.get(currentTabIndex), taskNum);
     }
 
     /**
@@ -253,6 +241,25 @@
         return made.getClass().isInstance(restored) ? restored : made;
     }
 
+    /**
+     * Appends a page with its tab label and keyword refresh. The page takes the next free index,
+     * which is also its tab position.
+     */
+    private void addPage(Fragment made, CharSequence title, PageRefresher refresher) {
+        fragments.add(page(fragments.size(), made));
+        titles.add(title);
+        refreshers.add(refresher);
+    }
+
+    private static boolean isOrgType(String... types) {
+        for (String type : types) {
+            if (type.equals(JWTUtil.getLoginInfo("orgType"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //viewPager的adapter
     private class TaskListAdapter extends FragmentPagerAdapter {
 
@@ -267,6 +274,11 @@
             return fragments.get(position);
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // The tab label registered with the page at this position.
+            return titles.get(position);
+        }
 
         @Override
         public int getCount() {
@@ -274,4 +286,9 @@
         }
 
     }
+
+    // Reloads one page, which is known to be of the type the refresher casts to, with a keyword.
+    private interface PageRefresher {
+        void refresh(Fragment page, String taskNum);
+    }
 }
